The ad test claims the screens "keep working when no ad ever arrives", but it mostly counts ad requests. It never checks that the tab switch actually lands, that the main screen or player screen is still open afterwards, or that every list row still gets a view. It also drives each tab only once, so a screen that breaks when it is rebuilt without ads would go unnoticed. The test should pin down that the app stays usable without ads, including when the user switches back and forth between tabs.

The single test method launches the main activity through Host and checks the interstitial's unit id and load state. It then switches the bottom navigation to tab_two and tab_four, idling the main looper after each switch, and checks that fl_adplaceholder is GONE. Next it builds five rows from an sd_Mp3ListAdapter and sets up sd_Music_Player with extra value 1. Finally it checks that AdLoader.requestedUnits holds four entries, the first being the native unit id. Almost every assertion concerns what was asked of the ad library. Only the placeholder check concerns what the user sees.

That leaves the second half of the promise in the class comment unchecked. After `tabs.setSelectedItemId(R.id.tab_four)` nothing confirms that the selection stuck. A listener that rejects the switch would leave the test passing, as long as the placeholder on whatever screen is showing happens to be GONE. Nothing confirms the activity is still alive either. The row loop throws away the views that `getView` returns, so a row that returns null when its ad never fills goes unnoticed. The player controller is built and dropped, so a player that finishes itself when the ad load fails also passes.

I want to sharpen the existing flow rather than restructure it. The existing order matters: requestedUnits is cleared after launch and must still add up to four at the end. So I keep every step where it is and only add checks alongside. After the tab_four switch and idle, I assert that `tabs.getSelectedItemId()` equals R.id.tab_four and that `activity.isFinishing()` is false. I also check that the interstitial is still not loaded, because a late fill after navigation would contradict the premise of the whole test.

For the rows, the comment already says the list is emptied so the five added rows "make up the whole list". I turn that into a check with `assertEquals(5, rows.getCount())`. The adapter is probably a normal list adapter, since it exposes `getView(int, View, ViewGroup)` and `clear`, so `getCount` is available. The one-line loop becomes a block that keeps each returned view and asserts it is non-null. This needs a static import of assertNotNull from org.junit.Assert, the same class the other assertions come from. The loop still calls `getView` exactly five times with a null convert view and a fresh FrameLayout. Any ad requests the rows make therefore stay the same, and the count of four at the end is unaffected.

For the player, I keep the result of `setup()` and call `get()` on it to get the sd_Music_Player instance, then assert it is not finishing. The player's setup already ran to resume. I deliberately do not idle the looper again, because that would run extra posted work before the final count and could change what requestedUnits contains. I am assuming the player stays open with extra value 1 and no ads. That is probably the intended behaviour, and it is exactly what this test should hold the player to.

The existing flow visits each tab once, which is the other gap. Fragments in a bottom-navigation host are often rebuilt when the user comes back to a tab. The ad callbacks for the earlier instance may still be pending at that point, which is where missing ads tend to cause crashes. So I add a second test that launches through Host and walks the order tab_two, tab_four, tab_two, tab_four. After each switch it idles, then asserts the selected id matches and the activity is not finishing. At the end it checks that the placeholder on tab_four is still GONE, the interstitial is still unloaded, and its unit id is still ad_interstitial_id.

I considered asserting per-source native request counts, for example how many come from tabs and how many from rows. Nothing in this test tells me that split, only the total of four across tabs, rows and player. Inventing a breakdown would be guesswork. The second test therefore leaves requestedUnits alone, and the first keeps its exact total and first-unit checks unchanged. I also avoid asserting anything on InterstitialAd.loadCount in the new test beyond what the first test already covers. It is a static counter that only grows, so a "did not drop" check would prove nothing.

The static state is the edge case to watch. Both tests launch through Host, and AppAds.interstitialAd is probably replaced on each launch, which makes its load state and unit id per launch. requestedUnits is cleared in the first test after its launch, so whichever test runs first, the first test's count still starts from zero at that point. InterstitialAd.loadCount is cumulative, so `loadCount > 0` holds in either order.

Take a concrete case. Suppose the tab listener returns false for tab_four. Today the first test still passes as long as the placeholder on the current screen is GONE and four native requests happen. With the new lines it fails, because `getSelectedItemId()` is still R.id.tab_two rather than R.id.tab_four. Or suppose a row's `getView` returns null when no ad fills. Today that null is discarded and nothing fails. With the new loop, assertNotNull fails on that row's index.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         tabs.setSelectedItemId(R.id.tab_four);
         shadowOf(Looper.getMainLooper()).idle();
+        // The switch took effect, the screen is still open and no ad turned up late.
+        assertEquals(R.id.tab_four, tabs.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppAds.interstitialAd.isLoaded());
         // With no ad loaded, the placeholder stays hidden rather than showing an empty frame.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_adplaceholder).getVisibility());
 
@@ -61,16 +66,44 @@
         // Emptied first, so the five rows added next make up the whole list.
         rows.clear();
         rows.addItems(Collections.nCopies(5, bean));
+        assertEquals(5, rows.getCount());
         // Builds each row's view as a list would, with no recycled view, so any ad requests tied
         // to rows happen here.
-        for (int i = 0; i < 5; i++) rows.getView(i, null, new FrameLayout(activity));
+        for (int i = 0; i < 5; i++) {
+            View row = rows.getView(i, null, new FrameLayout(activity));
+            // A row whose ad never fills still has a view to show.
+            assertNotNull(row);
+        }
 
         // Opens the player screen with extra value 1; setup drives it through create, start and
         // resume.
-        Robolectric.buildActivity(sd_Music_Player.class, new Intent().putExtra("value", 1)).setup();
+        sd_Music_Player player = Robolectric.buildActivity(sd_Music_Player.class,
+                new Intent().putExtra("value", 1)).setup().get();
+        // The player stays open even though its ad never arrives.
+        assertFalse(player.isFinishing());
         // Counts every native request since the clear, across tabs, rows and player screen; the
         // first must use the native unit id from resources.
         assertEquals(4, AdLoader.requestedUnits.size());
         assertEquals(activity.getString(R.string.ad_native_admob_id), AdLoader.requestedUnits.get(0));
     }
+
+    @Test
+    public void tabsSurviveRepeatedSwitchingWithoutAds() throws Exception {
+        sd_MainActivity activity = Host.launch();
+        assertFalse(activity.isFinishing());
+        BottomNavigationView tabs = activity.findViewById(R.id.tabLayout);
+        // Goes back and forth so each tab is built more than once while no ad ever fills.
+        int[] order = {R.id.tab_two, R.id.tab_four, R.id.tab_two, R.id.tab_four};
+        for (int tab : order) {
+            tabs.setSelectedItemId(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, tabs.getSelectedItemId());
+            assertFalse(activity.isFinishing());
+        }
+        // Back on the tab with the placeholder, it is still hidden rather than an empty frame.
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_adplaceholder).getVisibility());
+        // The interstitial asked for at start is still the same unit and still not loaded.
+        assertEquals(activity.getString(R.string.ad_interstitial_id), AppAds.interstitialAd.adUnitId);
+        assertFalse(AppAds.interstitialAd.isLoaded());
+    }
 }
